The cards in the local record list can keep showing an outdated thumbnail. The picture is loaded from a file whose path depends only on the record's time, and Glide caches it by that path, so once a card has been drawn, a picture rewritten at the same path can go unnoticed and the old image keeps appearing, even after a restart. A card should show the picture that is currently in the file the next time it is bound, while unchanged pictures still come from the cache. Sizes, placeholder and error image stay as they are.

The adapter hands Glide a File whose path is built from the record's time, asks for `override(width, height)` and sets `DiskCacheStrategy.ALL`. Nothing else in that chain says anything about the state of the file. Glide builds its cache keys from the model, the requested size, the options and an optional signature, and a File counts as equal to another when the path is equal. So the cache identifies the picture by where it lives, not by what it holds.

That is fine as long as a picture is written once and never touched again. A label draft is by nature something a user reopens and saves again, and since the path hangs on the record's time alone, a second save of the same record probably lands on the same file. I still have to check how the saving side treats the time. If it keeps it, the key stays the same, Glide finds an entry and never reads the new content. The disk cache makes this survive a restart of the app, until the entry happens to be evicted.

Take a record with time abc whose picture was last modified at 1000 and is 500 bytes long. The first bind decodes it and stores the result. The user changes the label, and the file now has the modification time 61000 and a length of 620. Under the present lines the second bind asks with the same path and the same size, hits the cache and shows the old label. With the new lines the first request carries the pair 1000 and 500 and the second carries 61000 and 620. The keys differ, both in memory and on disk, so Glide reads the file again and shows the new label. A third bind without a further save carries 61000 and 620 again and is served from the cache.

The obvious alternative is to turn caching off, with no disk strategy and the memory cache skipped. That cures the staleness but decodes every picture again on each scroll, for a list whose cards are nearly as wide as the screen. The home screen and the scrap paper screen both pass a width taken from the screen width, so these are not small bitmaps. Clearing the cache after a save would need the saving code to know about Glide and would throw away every other image too. A signature is the hook Glide offers for precisely this case, and it keeps `DiskCacheStrategy.ALL` useful.

For the signature itself I considered the ready-made `MediaStoreSignature`, which takes a mime type, a date and an orientation. It has no proper slot for the file length, and I want the length in there, because some file systems store modification times coarsely and two quick saves could share one. Squeezing a length into the orientation argument would be misleading. A small private `Key` that holds both numbers is clearer. A rewrite that leaves both time and length identical would still go unnoticed, but ruling that out means hashing the content on every bind, which costs far more than it is worth here.

The key has to be right in two ways. In memory Glide compares keys with `equals` and `hashCode`, so both have to cover both numbers. On disk it uses the digest filled by `updateDiskCacheKey`, so the same two values go in there as sixteen fixed bytes, with no text encoding or separator to worry about. I read the values once in the constructor, so a key cannot change while a request that holds it is running.

A missing file needs no special branch. `lastModified()` and `length()` both return 0 for it, so its key is the pair 0 and 0, the load fails as it does today, and `error` shows `ic_default_img`. Once the picture is written, the pair changes and the next bind loads it. The price per bind is two file attribute lookups on the main thread, which is small next to decoding a picture that wide.

Entries cached so far carry no signature, so they are no longer matched. Each picture is decoded once more on its first bind, and the old entries age out through Glide's normal eviction. The same holds for entries of earlier saves. The adapter still only acts when a card is bound, so a screen that returns from editing has to refresh its list, which the fragment and the activity probably do already.

A test should pin down the key rather than Glide. Two keys from an untouched temporary file should be equal, with the same hash code and the same digest bytes. After the file is rewritten with a different length they should differ, and likewise after only its modification time is moved with `setLastModified`. A key for a path that does not exist should be created without an exception. By hand, I would save a draft twice and check that the card follows, with the app left running and also after a restart.

@@ -1,7 +1,9 @@
 /*
  * Lists LabelDraft records as cards that show the paper type with the width, the label name and a
  * Glide thumbnail. The image is read from a path built under external storage from the record's
- * time. setSize gives the override size, which is 0 until called.
+ * time. The file's modification time and length are part of Glide's cache key, so a picture that
+ * is rewritten under the same path is loaded again on the next bind. setSize gives the override
+ * size, which is 0 until called.
  */
 package com.mideno.deliprint.yxq.home;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,8 @@
 import com.mideno.deliprint.yxq.utils.FileUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.text.MessageFormat;
 
 public class LocalRecordAdapter extends BaseQuickAdapter<LabelDraft, BaseViewHolder> {
@@ -67,9 +72,46 @@
                 .load(file)
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new FileStateKey(file))
                 .placeholder(R.drawable.ic_default_img)
                 .dontAnimate()
                 .error(R.drawable.ic_default_img)
                 .into((ImageView) helper.getView(R.id.iv_logo));
     }
+
+    /**
+     * Cache signature for the state of a file at the time of binding. Both values are 0 for a
+     * file that does not exist.
+     */
+    private static class FileStateKey implements Key {
+        private final long lastModified;
+        private final long length;
+
+        FileStateKey(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        // Used by Glide for the disk cache.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        // equals and hashCode are used by Glide for the memory cache.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileStateKey)) {
+                return false;
+            }
+            FileStateKey other = (FileStateKey) o;
+            return lastModified == other.lastModified && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (lastModified ^ (lastModified >>> 32));
+            return 31 * result + (int) (length ^ (length >>> 32));
+        }
+    }
 }
